The review reply bean declares its nested data and row classes as inner (non-static) classes. Neither has a usable no-argument constructor, and each carries a hidden link to an outer object that it never uses. A reflective JSON mapper therefore has to create them without running any constructor. Both classes should be self-contained and buildable directly. Code that used `outer.new MyEvaluationDataBean()` should switch to `new MyEvaluationBean.MyEvaluationDataBean()`.

The outer bean holds `data` as a `MyEvaluationDataBean`, and that class holds a list of `MyEvaluationListBean`. Both are declared as plain `public class` inside their enclosing classes. That makes them inner classes: the only constructor the compiler gives each of them takes the enclosing instance as a hidden parameter. The header comment states this plainly, since building a data section by hand needs `outer.new MyEvaluationDataBean()`. Neither class reads anything from its enclosing object. The link exists only because `static` is missing from the declaration.

The reply is read with Gson through a `TypeToken<MyEvaluationBean>`. Afterwards `getData().getDatalist()` is walked as a list of `MyEvaluationBean.MyEvaluationDataBean.MyEvaluationListBean`. Gson looks for a no-argument constructor and finds none for either nested class. It then probably falls back to allocating the object without calling any constructor. That leaves the hidden outer reference null, and no field initializer ever runs. On a runtime where that fallback is unavailable or disabled, `fromJson` probably fails outright and no reviews come back. The row class's own comment already says it is shaped around reflective mapping, so depending on the fallback path works against the class's purpose.

The fix is to declare both nested classes `static`. I could instead add explicit no-argument constructors to the inner classes, but that cannot work, because an inner class's constructor always takes the enclosing instance. Another option is to register an instance creator with Gson in the model. That would push knowledge of this bean's shape into every reader, and it would still leave hand construction clumsy. With `static`, each class gets a real default constructor. The fully qualified names `MyEvaluationBean.MyEvaluationDataBean` and `MyEvaluationBean.MyEvaluationDataBean.MyEvaluationListBean` stay valid, so the type references and getters in the model compile unchanged. Field names, getters and setters stay as they are, so the JSON keys and the values read from them do not change.

Take the input `{"status":"1","msg":"ok","data":{"nextDataList":"2","datalist":[{"comment_id":"7","content":"good"}]}}`. Today Gson has to build the data section and the row without a constructor. The row's `getComment_id()` then returns "7" only if the allocation fallback works, and otherwise parsing probably throws. After the change, both objects come from their no-argument constructors and the row still reports "7" and "good". For a reply with no `datalist` key, `getDatalist()` stays null as before. I am deliberately adding no default list, so the existing comment on that field remains true.

The one visible difference for callers is hand construction. `outer.new MyEvaluationDataBean()` no longer compiles for a static class and becomes `new MyEvaluationBean.MyEvaluationDataBean()`. I need to rewrite the header comment to say so. I will also note on each nested class why it is static, so nobody drops the keyword again. A test should deserialize the example reply above into `MyEvaluationBean` and check `getNextDataList()` and the first row's fields. It should also create both nested classes directly with `new` and round-trip them through Gson.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for the user's own reviews: status and msg at the top, then a data section with
- * a paging marker and a list of review rows. The nested classes are inner (non-static), so
- * building one in code needs an enclosing instance, as in outer.new MyEvaluationDataBean(). Every
- * value is held as text.
+ * a paging marker and a list of review rows. The nested classes are static, so they hold no
+ * hidden reference to an enclosing object and have real no-argument constructors: build one in
+ * code with new MyEvaluationBean.MyEvaluationDataBean(), and a reflective JSON mapper can create
+ * them the same way. Every value is held as text.
  */
 package cn.com.evrilor.loveplay.protocol;
 
@@ -44,7 +45,11 @@
         this.data = data;
     }
 
-    public class MyEvaluationDataBean {
+    /**
+     * Static so that it needs no MyEvaluationBean instance to exist and can be created through
+     * its own no-argument constructor.
+     */
+    public static class MyEvaluationDataBean {
 
         private String nextDataList;
         /**
@@ -71,9 +76,11 @@
         /**
          * One review row. Field names keep their underscore form, because a reflective JSON mapper
          * like the Gson used in WhereToDetailModel matches keys to field names, so renaming a
-         * field stops it from being filled.
+         * field stops it from being filled. The class is static for the same reason as its
+         * enclosing data section: the mapper can then create it through its no-argument
+         * constructor.
          */
-        public class MyEvaluationListBean {
+        public static class MyEvaluationListBean {
             private String comment_id;
             /**
              * Rank and time are text too, so any numeric or date handling is left to the reader.
